getNotchSize accepts whatever the first answering source reports, even when it cannot be the size of a notch. A vendor helper or resource pair that yields zero or negative numbers ends the search, a result with only one value leaves a stray width behind, and an empty first cutout rectangle hides a real one after it. Layout code then reserves no room for a notch that is there. Such sizes should be passed over in favour of the next source, ending with the status bar height as now. Usable sizes must come back unchanged.

getNotchSize works down a chain: a first vendor helper, a second one based on framework dimensions, then the cutout rectangles, then the status bar height. Each step is meant to run only when the one before it has nothing to offer. The weak spot is how "nothing to offer" is judged. The first helper returns true as soon as it has copied two array elements, the second as soon as both resource identifiers are found, and the rectangle step as soon as the list is non-empty. None of them looks at the numbers.

That matters because a zero is a perfectly possible answer from such sources. A framework can declare notch_width and notch_height as placeholders with a value of zero, and a vendor class can exist on a model for which it has no measurements. In both cases the chain stops at a size that describes nothing, while a later source may know the real one. The wrapper around this class passes the result of getNotchSize straight on, so nothing there corrects it.

There is a second, quieter fault in the first helper. It writes ret[0] before it reads huaWeiRet[1]. If the array holds a single element, the second read throws after the first write has already landed. The comment above the method promises that ret is untouched on failure, and in this case it is not. The status bar fallback only sets ret[1], and its comment says that ret[0] keeps its large default, so the leftover width would survive next to an unrelated height.

Take a first helper that returns {0, 0} on a device whose cutout list holds one rectangle 120 wide and 80 high. Today ret becomes 0 and 0, the helper reports true, and the rectangle is never asked for. With the new rule the helper reports false, and if the dimension step has nothing either, ret becomes 120 and 80. Now take a first helper that returns {80}, with no dimensions, no rectangles and a status bar of 63 pixels. Today ret ends this part as 80 and 63, a mix of two sources. Afterwards ret[0] keeps its default and ret[1] is 63, which is what the fallback comment describes.

I want one definition of a usable size, so I put the test and the two writes together in _storeNotchSize. It refuses any pair in which either side is zero or below, and it writes both values or neither. Checking only at the end of getNotchSize would be shorter, but by then the chain has already stopped and the later sources are lost. Repeating the comparison in each step would work, but three copies of the same condition invite drift. Passing both array elements as arguments also settles the short array, because Java evaluates them before the method body runs, so the exception comes before any write.

For the rectangles, looking only at index 0 is too narrow once a rectangle can be rejected. _COMMON_getNotchSize walks the list and takes the first one with a usable size. When the first rectangle is good, the answer is the same as today, and further cutouts are still ignored. When none is usable, or the list is null or empty, it returns false and the status bar height steps in as it does now. I do not merge several cutouts or pick the largest, since that would change results that are already valid.

The comments need to follow. The two helper descriptions must say that an unusable size also counts as failure, and the remark in getNotchSize should no longer speak only of helpers that failed. The signature and the order of the sources stay as they are, and a source with two positive values still wins at the same point. The restriction to SDK O and earlier in the second helper is also untouched.

A test should pin down that {0, 0}, a pair with one zero or negative side, and a one-element array each fall through with ret unchanged. It should also cover a list whose first rectangle is empty and whose second is 120 by 80, and a list with only empty rectangles, which must reach the status bar height. The vendor class is loaded reflectively, so a stub class of that name on the test class path is probably the easiest way in.

@@ -267,16 +267,10 @@
             if (!_Huawei_getNotchSize(activity, ret)) {
                 // 小米
                 if (!_Xiaomi_getNotchSize(activity, ret)) {
-                    // Reached only when the first two vendor size helpers failed. It falls back to
-                    // the generic cutout rectangles.
-                    List<Rect> rects = getInsetRects(activity);
-                    if (null != rects && rects.size() > 0) {
-                        // Only the first bounding rectangle is used. Any further cutouts are
-                        // ignored.
-                        ret[0] = rects.get(0).width();
-                        ret[1] = rects.get(0).height();
-                    } else {
-                        // With no rectangles, the status bar height stands in for the notch
+                    // Reached only when neither vendor size helper gave a usable size. It falls
+                    // back to the generic cutout rectangles.
+                    if (!_COMMON_getNotchSize(activity, ret)) {
+                        // With no usable rectangle, the status bar height stands in for the notch
                         // height, while ret[0] keeps its large default.
                         ret[1] = _getStatusHeight(activity);
                     }
@@ -297,9 +291,38 @@
     }
 
     /**
+     * Stores the size in ret and returns true, but only when both sides are above zero. Otherwise
+     * it returns false and ret is untouched.
+     */
+    private static boolean _storeNotchSize(int[] ret, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        ret[0] = width;
+        ret[1] = height;
+        return true;
+    }
+
+    /**
+     * Fills ret from the first bounding rectangle that has a usable size. Any further cutouts are
+     * ignored. Without such a rectangle it returns false and ret is untouched.
+     */
+    private static boolean _COMMON_getNotchSize(Activity activity, int[] ret) {
+        List<Rect> rects = getInsetRects(activity);
+        if (null != rects) {
+            for (Rect rect : rects) {
+                if (_storeNotchSize(ret, rect.width(), rect.height())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the first two values of the vendor helper's getNotchSize result into the caller's
-     * array and returns true. If loading or calling the helper fails, it returns false and ret is
-     * untouched.
+     * array and returns true. If loading or calling the helper fails, or its result is incomplete
+     * or not a usable size, it returns false and ret is untouched.
      */
     private static boolean _Huawei_getNotchSize(Context context, int[] ret) {
         try {
@@ -308,9 +331,8 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             int[] huaWeiRet = (int[]) get.invoke(HwNotchSizeUtil);
-            ret[0] = huaWeiRet[0];
-            ret[1] = huaWeiRet[1];
-            return true;
+            // Both values are read before ret is written, so a short array leaves ret alone.
+            return _storeNotchSize(ret, huaWeiRet[0], huaWeiRet[1]);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -323,8 +345,8 @@
 
     /**
      * Fills ret from the framework dimensions notch_width and notch_height, but only on SDK O or
-     * earlier and only when both resources exist. Otherwise ret is left unchanged and the method
-     * returns false.
+     * earlier and only when both resources exist and are above zero. Otherwise ret is left
+     * unchanged and the method returns false.
      */
     private static boolean _Xiaomi_getNotchSize(Context context, int[] ret) {
         boolean bRet = false;
@@ -334,9 +356,9 @@
             int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
             int resourceId1 = context.getResources().getIdentifier("notch_height", "dimen", "android");
             if (resourceId > 0 && resourceId1 > 0) {
-                ret[0] = context.getResources().getDimensionPixelSize(resourceId);
-                ret[1] = context.getResources().getDimensionPixelSize(resourceId1);
-                bRet = true;
+                bRet = _storeNotchSize(ret,
+                        context.getResources().getDimensionPixelSize(resourceId),
+                        context.getResources().getDimensionPixelSize(resourceId1));
             }
         }
         return bRet;
